After a successful skill upgrade, the result screen shows a mixed-up skill card. The rank, level and attribute come from the upgraded skill. The icon, its background, its frame and the name still come from the original skill. If an upgrade changes the skill's rank, the frame and background colour show the old rank while the rank text next to them shows the new one.

The whole card should describe the skill as it is after the attempt:
- on success, the upgraded skill;
- on failure, the original skill.

The "before" side should still show the original values.

The screen reads two skills from its intent. skillInfo comes from "faildSkillInfo" and is always present. successInfo comes from "successSkillInfo" and is present only when the attempt succeeded. getValue fills two areas from them. One is the card at the top: the icon in iv_wugong, its rank background, the frame in iv_wugong_kuang, the name, rank, level and attribute. The other is the before/after comparison, made of tv_level_before, tv_qiang_before, tv_level_after and tv_qiang_after.

Today the top of getValue draws the icon, background, frame and name unconditionally from skillInfo. Only after that does it branch on successInfo for rank, level and attribute. On failure this is consistent, because everything comes from skillInfo. On success the card is split. The icon resource comes from getResId(skillInfo.SkillID, 3), the background from ImageUtils.getSmallBackgroud(skillInfo.SkillRank, false) and the frame from ImageUtils.getKuangId(skillInfo.SkillRank, false). Meanwhile tv_rank shows Utils.getRank1(successInfo.SkillRank), and tv_level and tv_qiang show the upgraded level and attribute.

The existing comment on the success branch says rank, level and attribute come from the upgraded skill. That implies the rank can differ between the two objects, otherwise reading it from successInfo would be pointless. Whenever it differs, the background and frame, which are keyed purely on rank, disagree with the rank text beside them. That is the bug I want gone.

Here is an example. Suppose the original skill has SkillRank 2 and SkillLevel 5, and the upgraded one has SkillRank 3 and SkillLevel 1. Today the screen shows the rank text for 3, the level "1级" and the upgraded attribute. The background is getSmallBackgroud(2, false) and the frame is getKuangId(2, false), so the picture says rank 2 and the text says rank 3. With the change, the card draws getSmallBackgroud(3, false) and getKuangId(3, false) next to the rank text for 3. The comparison still reads "5级" before and "1级" after.

The failed case must not move. With successInfo null, every card field, the "after" level and the "after" attribute come from skillInfo, and the result image keeps its layout default. That is what the current failure branch does and what the file header promises.

The cleanest fix is to decide once which skill the card and the "after" side describe. That skill is successInfo when present, otherwise skillInfo. I will call it resultInfo, a local in getValue, and draw everything that means "the skill now" from it. The only thing still branching on success is the result image, which becomes R.drawable.canwusuccess when successInfo is non-null, exactly as now.

The "before" level and attribute stay on skillInfo unconditionally. That is their meaning and matches the present code.

This also removes the duplicated branches. They differ only in which object they read and in the result image. Folding them together means the card cannot drift again the next time a field is added to one branch but not the other.

I considered a smaller alternative: leave the structure alone and just add background and frame calls inside the success branch, overwriting what the top of getValue set. That would fix the colour mismatch. But icon and name would still come from the original, and the else branch would repeat the same lines a third time. Whether upgrades can change SkillID or SkillName is something I would still have to check against the upgrade logic. Either way the upgraded object is the right source for what the card displays. If the ID and name never change, reading them from successInfo gives the same resource and text as today, so nothing regresses.

I also considered putting the card-drawing code in a separate helper. It is only seven calls used once, so keeping them inline in getValue keeps the method readable top to bottom without a new member. I will not change the order of anything observable. Each view is set exactly once, except iv_isSuccess, which is set only on success. The calls go to distinct views, so reordering them among themselves cannot change what is shown.

Nothing outside getValue reads skillInfo or successInfo in a way that changes. The continue button still returns result code 2 with an extra-less intent. The back button and dispatchKeyEvent still pop two screens. The fields keep their names and types. The upgrade screen starts this activity with the same two extras as before, and the UI test that waits for this activity to be current only depends on the activity existing and coming to the front.

Some comments now describe the old split and need mending. The file header only says the original values fill both sides on failure. It should also say the card always describes the post-attempt skill. The javadoc on successInfo says it chooses "which values and which result image to show". That stays roughly true, but it should say more precisely that it picks the result image and which skill the card and the "after" side describe. The two inline comments in getValue disappear with the branches, and one comment above the choice of resultInfo replaces them.

Edge cases are few. If successInfo is present but its rank equals the original rank, the new code draws the same background and frame as today, so the common "level went up" case looks identical. If the intent somehow lacked "faildSkillInfo", the present code would already fail on skillInfo.SkillID. The new code fails on the same missing value at much the same point, so I am not changing that contract. It is not what this task is about.

For tests, I would pin down the success case with two skills of different ranks. The assertions are that iv_wugong's background and iv_wugong_kuang's frame match the upgraded rank, tv_rank agrees with them, tv_level_before shows the original level and tv_level_after the upgraded level. A second case with no "successSkillInfo" extra should show the original rank in both images and the text, the original level on both sides, and an unchanged result image. A third case with equal ranks should confirm that the common path renders exactly as before.

@@ -2,8 +2,11 @@
  * Shows the outcome of a skill upgrade attempt with the skill's level and attribute before and
  * after. The intent always holds the original skill and holds the upgraded one only when the
  * attempt succeeded; with no upgraded skill, the original values fill both sides and the default
- * result image stays. The back button and the back key pop two screens from the tab group, leaving
- * both this screen and the upgrade screen. The continue button returns result code 2 to
+ * result image stays. The skill card at the top (icon, background, frame, name, rank, level and
+ * attribute) always describes the skill as it stands after the attempt, so on success every part
+ * of it comes from the upgraded skill. The back button and the back key pop two screens from the
+ * tab group, leaving both this screen and the upgrade screen. The continue button returns result
+ * code 2 to
  * WuGongCanWuActivity, which then shows the upgraded skill or clears its picks.
  */
 package com.lannonex.dota.ui;
@@ -43,8 +46,8 @@
 	//被参悟的武功
 	private SkillInfo skillInfo;
 	/**
-	 * Null after a failed attempt; getValue uses this to choose which values and which result
-	 * image to show.
+	 * Null after a failed attempt; getValue uses this to choose the result image and which skill
+	 * the card and the "after" side describe.
 	 */
 	private SkillInfo successInfo;
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,33 +86,25 @@
 	{
 		skillInfo=getIntent().getParcelableExtra("faildSkillInfo");
 		successInfo=getIntent().getParcelableExtra("successSkillInfo");
-		iv_wugong.setImageResource(this.getResId(skillInfo.SkillID, 3));
-		iv_wugong.setBackgroundResource(ImageUtils.getSmallBackgroud(skillInfo.SkillRank, false));
-		iv_wugong_kuang.setBackgroundResource(ImageUtils.getKuangId(skillInfo.SkillRank, false));
-		tv_name.setText(skillInfo.SkillName);
+		// The card and the "after" side describe the skill as it stands after the attempt: the
+		// upgraded skill on success, the original one on failure. Icon, background and frame must
+		// follow the same skill as the rank text so they never disagree.
+		SkillInfo resultInfo=successInfo==null?skillInfo:successInfo;
+		if(successInfo!=null)
+		{
+			iv_isSuccess.setImageResource(R.drawable.canwusuccess);
+		}
+		iv_wugong.setImageResource(this.getResId(resultInfo.SkillID, 3));
+		iv_wugong.setBackgroundResource(ImageUtils.getSmallBackgroud(resultInfo.SkillRank, false));
+		iv_wugong_kuang.setBackgroundResource(ImageUtils.getKuangId(resultInfo.SkillRank, false));
+		tv_name.setText(resultInfo.SkillName);
+		tv_rank.setText(Utils.getRank1(resultInfo.SkillRank));
+		tv_level.setText(resultInfo.SkillLevel+"级");
+		Utils.setImageAndValue(resultInfo, tv_qiang, iv_qiang, true);
 		tv_level_before.setText(skillInfo.SkillLevel+"级");
 		Utils.setImageAndValue(skillInfo, tv_qiang_before, iv_qiang_before, true);
-		// On failure both the main display and the "after" side repeat the original level and
-		// attribute.
-		if(successInfo==null)
-		{
-			tv_rank.setText(Utils.getRank1(skillInfo.SkillRank));
-			tv_level.setText(skillInfo.SkillLevel+"级");
-			Utils.setImageAndValue(skillInfo, tv_qiang, iv_qiang, true);
-			tv_level_after.setText(skillInfo.SkillLevel+"级");
-			Utils.setImageAndValue(skillInfo, tv_qiang_after, iv_qiang_after, true);
-		}
-		else
-		{
-			// On success the result image changes, and rank, level and attribute come from the
-			// upgraded skill.
-			iv_isSuccess.setImageResource(R.drawable.canwusuccess);
-			tv_rank.setText(Utils.getRank1(successInfo.SkillRank));
-			tv_level.setText(successInfo.SkillLevel+"级");
-			Utils.setImageAndValue(successInfo, tv_qiang, iv_qiang, true);
-			tv_level_after.setText(successInfo.SkillLevel+"级");
-			Utils.setImageAndValue(successInfo, tv_qiang_after, iv_qiang_after, true);
-		}
+		tv_level_after.setText(resultInfo.SkillLevel+"级");
+		Utils.setImageAndValue(resultInfo, tv_qiang_after, iv_qiang_after, true);
 	}
 
 	private View.OnClickListener listener=new View.OnClickListener(){
